Template messages are loaded strictly in the wrong places. Loading demands all six keys (isOther, type, content, money, duration, fileType) even when the type never uses most of them, so a voice-call template has to carry dummy money and fileType values. Meanwhile the values that do matter, such as a money amount, a timestamp or a duration, are not checked until the message is sent. A bad template then fails mid-send with a NumberFormatException or ParseException. Loading should require only the keys each type uses, and should reject unreadable values with a JSONException.

Today jsonToBean calls getInt or getString for every one of the six keys, in the order isOther, content, type, money, duration, fileType. A missing key of any kind makes org.json throw JSONException. The method never looks at the values. It stores the strings and returns. All the interpretation happens later in sendMessage and its helpers. getMoney runs Double.parseDouble and Math.round on money. getDuration runs Integer.parseInt on duration. Case 6 builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses content. So the loader is strict about keys nobody reads and silent about values everybody reads.

Which keys each type needs is already spelled out in the switch. Types 1, 2 and 5 read only content. Types 3 and 4 read content and money. Type 6 reads content as a timestamp. Types 7, 8 and 9 read only duration. Type 10 reads duration, content and fileType. Any other type creates nothing. The natural fix is to derive the required keys from type. Type therefore has to be read right after isOther and before everything else. The remaining keys become required or optional depending on it.

I want the type numbers to have names once they drive both the loader and the switch. Otherwise the same bare numbers appear in two places that must stay in step. I will give the class private int constants TYPE_TEXT through TYPE_FILE for 1 to 10. The switch labels will use them, and so will the new checks. Because they are compile-time constants, the switch stays a plain int switch. The numbers in stored templates do not change, so nothing saved or shipped is affected. I keep the constants private because no caller outside needs them, and adding public API is not the goal.

Reading a key goes through a small static helper that takes a required flag. When the flag is true it uses getString, so a missing required key still fails with the same JSONException org.json raises today. When it is false it uses optString with an empty-string default. A template that leaves out an unused key still gets a non-null field. Three private predicates express the table. usesContent covers types 1 to 6 and type 10. usesMoney covers 3 and 4. usesDuration covers 7 to 10. fileType is required only when type equals TYPE_FILE.

Requiring keys alone does not stop the mid-send failures. Value checking moves into loading too, through a checkValues step that jsonToBean runs before returning. For money types it parses money with Double.parseDouble and turns a NumberFormatException into a JSONException. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would then quietly produce 0 or Long.MAX_VALUE hundredths. No template author means either. I use isNaN and isInfinite rather than isFinite to stay on the older API level this platform code probably targets. For duration types it calls getDuration itself and converts its NumberFormatException. The check therefore accepts exactly what sending accepts.

For the timestamp type the check has to agree with sendMessage. SimpleDateFormat is lenient by default and parses only a prefix. A stricter check at load time would reject templates that send fine today. Re-implementing the format elsewhere would invite drift. So I pull the parse into one private static parseTimeStamp that builds the formatter from a TIME_STAMP_PATTERN constant and returns getTime(). Case 6 in sendMessage calls that helper, and checkValues calls it and converts ParseException into JSONException. Both paths now share one definition.

Why not simply catch the exceptions inside sendMessage and skip bad messages? sendMessage already declares ParseException. Swallowing errors there would turn a broken template into a silently missing message in a chat. Loading is where a template author can be told which key is wrong. The JSONException messages name the key and echo the offending value, for example "duration is not an int: 1.5".

Two examples. Take {"isOther":1,"type":7,"duration":"12"}. Today it fails in jsonToBean with org.json's missing-key error for content, because content is read second. With the new lines, type 7 does not use content, money or fileType, so they read as empty strings. duration "12" parses to 12, and the bean loads. sendMessage then creates a voice message of duration 12 and reassigns it to the friend, as before. Now take a template with every key present, type 7 and duration "1.5". Today jsonToBean returns a bean and sendMessage later throws NumberFormatException. With the new lines, jsonToBean throws JSONException "duration is not an int: 1.5" and nothing is sent.

A money example confirms nothing shifts for good data. Type 3 with money "0.29" passes the check because 0.29 is finite. getMoney still returns Math.round(28.999999999999996), which is 29, exactly as the comment there says. Type 4 with money "abc" used to throw NumberFormatException from getMoney while sending. Now it throws JSONException "money is not a number: abc" while loading.

There are a few edge cases. A type outside 1 to 10 now needs only isOther and type, and every other field reads as empty. That is harmless, because sendMessage creates nothing for such types. The order in which missing keys are reported changes slightly: if both type and content are absent, the error now names type. Only the text of an exception that is thrown anyway differs. A JSON null for a required key behaves as org.json makes getString behave. Should that yield "null", the value checks reject it for money and duration. Beans built through the setters rather than jsonToBean skip checkValues. So getMoney's remark that a non-numeric string throws stays true, and sendMessage keeps its throws ParseException clause.

Several comments have to follow. The file header should say that jsonToBean also checks, per type, the keys and values sendMessage needs. The jsonToBean doc currently says all six keys must be present, which will be false. It becomes a description of which keys each type requires and which value checks run. The case 6 comment about a ParseException leaving sendMessage before any message is created, and the case 7 comment about NumberFormatException, both have to say that jsonToBean now rejects such values. Those exceptions can still happen, but only for beans filled through setters.

Everything else stays put. The isOther handling, the providers, the savePLatestMessageId call, the argument lists passed to each ChatMessage factory and the public setters and getters are untouched. No code elsewhere in the program is known to call jsonToBean or sendMessage, so widening what loads and narrowing what values load breaks no caller.

Tests should cover the following. A type 7, 8 or 9 template without content, money and fileType loads. Type 10 still requires fileType, and types 3 and 4 still require money. "NaN", "Infinity" and "abc" as money throw JSONException. "1.5" and " 60" as duration throw JSONException. A type 6 content of "2020-01-02 03:04:05" loads and gives the same millisecond value sendMessage uses, while "yesterday" throws JSONException. A money of "0.29" still yields 29.

@@ -1,6 +1,7 @@
 /*
  * Turns a template description, parsed from JSON, into one chat message. jsonToBean fills the
- * fields. sendMessage then picks the ChatMessage kind by type, creates it in the given chat, moves
+ * fields and checks, per type, that the keys and values sendMessage needs are present and
+ * readable. sendMessage then picks the ChatMessage kind by type, creates it in the given chat, moves
  * it to the friend's side when isOther is 1, and records it as the chat's latest message. Money
  * strings become hundredths through getMoney, and duration strings become ints through
  * getDuration.
@@ -19,6 +20,25 @@
 public class TemplateMessageBean {
 
     /**
+     * Template message types, as stored in the template's type key.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_RED_PACKAGE = 3;
+    private static final int TYPE_TRANS_MONEY = 4;
+    private static final int TYPE_SYSTEM = 5;
+    private static final int TYPE_TIME_STAMP = 6;
+    private static final int TYPE_VOICE = 7;
+    private static final int TYPE_VIDEO_CALL = 8;
+    private static final int TYPE_VOICE_CALL = 9;
+    private static final int TYPE_FILE = 10;
+
+    /**
+     * Format of the content of a time stamp message.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 0:自己 1:对方
      */
     private int isOther;
@@ -41,18 +61,80 @@
     private String duration;
 
     /**
-     * All six keys must be present, because org.json's getInt and getString throw JSONException
-     * when a key is missing.
+     * isOther and type must always be present. The other keys are required only by the types that
+     * use them: content by types 1 to 6 and 10, money by types 3 and 4, duration by types 7 to 10
+     * and fileType by type 10. A missing required key throws JSONException from org.json, and a
+     * key the type does not use may be left out and reads as an empty string. Required values are
+     * checked as well: money must be a finite number, a time stamp must parse as
+     * yyyy-MM-dd HH:mm:ss and a duration must be an int, otherwise JSONException is thrown here
+     * instead of sendMessage failing later.
      */
     public static TemplateMessageBean jsonToBean(JSONObject jsonObject) throws JSONException {
         TemplateMessageBean bean = new TemplateMessageBean();
         bean.setIsOther(jsonObject.getInt("isOther"));
-        bean.setContent(jsonObject.getString("content"));
         bean.setType(jsonObject.getInt("type"));
-        bean.setMoney(jsonObject.getString("money"));
-        bean.setDuration(jsonObject.getString("duration"));
-        bean.setFileType(jsonObject.getString("fileType"));
+        bean.setContent(readString(jsonObject, "content", bean.usesContent()));
+        bean.setMoney(readString(jsonObject, "money", bean.usesMoney()));
+        bean.setDuration(readString(jsonObject, "duration", bean.usesDuration()));
+        bean.setFileType(readString(jsonObject, "fileType", bean.type == TYPE_FILE));
+        bean.checkValues();
         return bean;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (required) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private boolean usesContent() {
+        return (this.type >= TYPE_TEXT && this.type <= TYPE_TIME_STAMP) || this.type == TYPE_FILE;
+    }
+
+    private boolean usesMoney() {
+        return this.type == TYPE_RED_PACKAGE || this.type == TYPE_TRANS_MONEY;
+    }
+
+    private boolean usesDuration() {
+        return this.type >= TYPE_VOICE && this.type <= TYPE_FILE;
+    }
+
+    /**
+     * Parses the required values the same way sendMessage does and turns every failure into a
+     * JSONException naming the key.
+     */
+    private void checkValues() throws JSONException {
+        if (usesMoney()) {
+            double value;
+            try {
+                value = Double.parseDouble(this.money);
+            } catch (NumberFormatException e) {
+                throw new JSONException("money is not a number: " + this.money);
+            }
+            // NaN and infinities would round to 0 or Long.MAX_VALUE hundredths in getMoney.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("money is not a finite number: " + this.money);
+            }
+        }
+        if (this.type == TYPE_TIME_STAMP) {
+            try {
+                parseTimeStamp(this.content);
+            } catch (ParseException e) {
+                throw new JSONException("content is not a " + TIME_STAMP_PATTERN + " time stamp: " + this.content);
+            }
+        }
+        if (usesDuration()) {
+            try {
+                getDuration();
+            } catch (NumberFormatException e) {
+                throw new JSONException("duration is not an int: " + this.duration);
+            }
+        }
+    }
+
+    private static long parseTimeStamp(String content) throws ParseException {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN).parse(content).getTime();
     }
 
     public void sendMessage(Chat cChat, Friend aFriend) throws ParseException {
@@ -61,15 +143,15 @@
         // call, voice call and file messages. Any other type creates nothing and leaves the chat's
         // latest message unchanged.
         switch (this.type) {
-            case 1: {
+            case TYPE_TEXT: {
                 chatMessage = ChatMessage.TextMessage.create(cChat, ChatMessage.MessageProvider.Myself, this.content);
                 break;
             }
-            case 2: {
+            case TYPE_IMAGE: {
                 chatMessage = ChatMessage.ImageMessage.create(cChat, ChatMessage.MessageProvider.Myself, this.content);
                 break;
             }
-            case 3: {
+            case TYPE_RED_PACKAGE: {
                 // Red packets and transfers take getMoney, so a money string of "12.34" becomes
                 // 1234.
                 chatMessage = ChatMessage.RedPackageMessage.create(
@@ -84,7 +166,7 @@
                 );
                 break;
             }
-            case 4: {
+            case TYPE_TRANS_MONEY: {
                 chatMessage = ChatMessage.TransMoneyMessage.create(
                         cChat,
                         ChatMessage.MessageProvider.Myself,
@@ -96,32 +178,32 @@
                 );
                 break;
             }
-            case 5: {
+            case TYPE_SYSTEM: {
                 // System and timestamp messages use the Common provider, so the isOther
                 // reassignment below never applies to them.
                 chatMessage = ChatMessage.SystemMessage.create(cChat, ChatMessage.MessageProvider.Common, this.content);
                 break;
             }
-            case 6: {
-
-                // content must match yyyy-MM-dd HH:mm:ss. Otherwise the ParseException leaves
+            case TYPE_TIME_STAMP: {
+                // content must match yyyy-MM-dd HH:mm:ss. jsonToBean already rejects content that
+                // does not; for beans filled through the setters the ParseException still leaves
                 // sendMessage before any message is created.
                 chatMessage = ChatMessage.CommonTimeStampMessage.create(
                         cChat,
                         ChatMessage.MessageProvider.Common,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(this.content).getTime(),
+                        parseTimeStamp(this.content),
                         true
                 );
                 break;
             }
-            case 7: {
+            case TYPE_VOICE: {
                 // Types 7 to 10 parse duration with Integer.parseInt, which throws
-                // NumberFormatException for text such as "1.5".
+                // NumberFormatException for text such as "1.5". jsonToBean already rejects such
+                // durations, so this throws only for beans filled through the setters.
                 chatMessage = ChatMessage.VoiceMessage.create(cChat, ChatMessage.MessageProvider.Myself, this.getDuration(), false);
                 break;
             }
-            case 8: {
+            case TYPE_VIDEO_CALL: {
                 chatMessage = ChatMessage.VideoCallMessage.create(
                         cChat,
                         ChatMessage.MessageProvider.Myself,
@@ -131,7 +213,7 @@
                 );
                 break;
             }
-            case 9: {
+            case TYPE_VOICE_CALL: {
                 chatMessage = ChatMessage.VoiceCallMessage.create(
                         cChat,
                         ChatMessage.MessageProvider.Myself,
@@ -141,7 +223,7 @@
                 );
                 break;
             }
-            case 10: {
+            case TYPE_FILE: {
                 // The file type is read only here.
                 chatMessage = ChatMessage.FileMessage.create(
                         cChat,
